The tag focus header does not survive reuse of its holder. Once released, a holder that is bound again shows its title and button but no longer follows subscription changes or tag color events, because nothing registers it again. The fallback view has a similar problem: after one ordinary tag hides it, it stays hidden when the header is later hidden or a 724 composite tag is bound, so the area can end up empty. A released holder should sync again when it is next shown, without duplicate registrations, and a fallback hidden by the holder should return once the header no longer replaces it.

The holder has two kinds of state that ought to be reversible, and at present neither is fully reversed. One is the registration with MyFocusCache and RxBus, which starts in initViews and ends in release. The other is the visibility of the fallback view, which bindData sets to GONE for ordinary tags. Both matter as soon as the same holder is bound more than once. TagHeaderView creates its holder through a lazy delegate and passes descLayout as the fallback, so one holder serves that header view for as long as the view lives.

The registration problem comes from the guard at the top of initViews. It returns when inflatedView is not null, and the same body goes on to call addSubListener and subscribe to TagColorEvent. One field therefore answers two questions: whether the views exist, and whether the holder is listening. The answers agree until release runs. Release unsubscribes and removes the listener but leaves inflatedView set, so every later initViews call returns before it reaches the registration.

Take a holder with a real stub that goes through bindData with isShow true, then release, then bindData with isShow true again. Under the present lines, the second bind finds inflatedView set, so initViews does nothing, and the header becomes visible with no listener in MyFocusCache and an eventSubscription that is already unsubscribed. A TagColorEvent posted now does not reach this holder. Under the new lines, the second bind skips inflation, finds eventSubscription null, and registers both again, so the same event sets the background.

The same guard fails in the opposite direction when viewStub is null. Then inflatedView stays null after every attempt, the guard never returns early, and each initViews call subscribes once more and overwrites eventSubscription. Two shown binds create two subscriptions, and release can unsubscribe only the second. The first keeps its lambda, and through it the holder, alive on the bus. Checking the subscription itself cures this case too: the second call sees a non-null eventSubscription and does not subscribe again.

I therefore split the body of initViews into inflating the header and registering for sync, each with its own check. Inflation still depends on inflatedView, and registration depends on eventSubscription. Release sets eventSubscription to null after unsubscribing, which makes the field an honest marker of whether the holder is listening. I prefer this to a separate boolean, because a flag would have to be kept in step with a field that already carries the same information.

A shorter fix would be to set inflatedView to null in release, so that the old guard lets the next call through. That does not work, because initViews would then call inflate on the same ViewStub again. A ViewStub replaces itself in its parent when it is inflated, and a second inflate call throws an IllegalStateException because the stub no longer has a parent. The inflated views are still perfectly usable after release, so keeping them and renewing only the registration is both safe and cheaper.

Font and button configuration belong to the inflation step, since they concern views that are created once. This moves applyFont ahead of the registration, where today it runs after the subscription is made. I see no dependency between the two, as the color handler only touches the background of inflatedView. The subscription itself keeps its form, including the lambda that passes this holder to onFocusEvent.

The fallback problem is in bindData. When isShow is true and isTagItem724Composite is false, the fallback is set to GONE, and nothing in that method ever sets it back. The hide branch deals only with inflatedView, and the 724 case merely skips the hiding. That is correct on a first bind, when the fallback still has whatever visibility its owner gave it, but it is wrong once an earlier bind on the same holder has already hidden it.

With a VISIBLE fallback, binding an ordinary tag with isShow true makes the fallback GONE and the header VISIBLE. If the next bind has isShow false, the present lines make the header GONE as well, and both views are gone. With the new lines, the first bind remembers VISIBLE, and the second puts it back while hiding the header. If the second bind is instead a shown 724 composite tag, the fallback returns and stands beside the header, as it does when such a tag is bound first.

Simply setting the fallback to VISIBLE in those branches would be too blunt, because the view belongs to the caller, which may have made it INVISIBLE or GONE for its own reasons. I remember the visibility only at the moment the holder actually hides the view. A fallback that is already GONE is never recorded, so it is never revealed by the holder. A repeated ordinary bind finds the view GONE and leaves the remembered value alone, so binding three ordinary tags in a row still restores the original visibility.

Restoring also respects a caller that shows the view in the meantime: if the fallback is no longer GONE when the holder wants to give it back, its current visibility wins and the remembered value is dropped. One case cannot be told apart. If the caller sets the view to GONE on purpose while the holder is already hiding it, the visibility does not change, and a later restore will show it. It still has to be checked whether TagHeaderView does that with descLayout when a tag has no description; if so, it should set that visibility after bindData.

Release deliberately leaves the views, the controller and the remembered fallback visibility alone. It ends the syncing, not the display, so a header that is on screen does not change its layout because it was released. A hidden bind after release does not register either, since the hide branch returns before initViews. Only a shown bind or a direct initViews call starts a new registration, and each of those still needs a later release. Color events posted while the holder is released are not replayed, so the background keeps its last color until the next event.

The public members keep their names and types, so existing callers compile as before. The one difference on a member is that eventSubscription is null after release instead of holding an unsubscribed object, which probably concerns nobody outside this class. The new helpers are private and carry no redirect check of their own, because they run only inside initViews and bindData, whose checks come first. The comments that describe inflatedView as the mark of initialization, and the hide branch as leaving the fallback alone, have to change with the code.

Tests should pin down the sequences rather than single calls. Show, release and show again must inflate once and leave exactly one active subscription and one listener, and a color event after the second show must reach the background. Two shown binds with a null stub followed by release must leave no active subscription. For the fallback, an ordinary bind followed by a hidden bind must restore VISIBLE and INVISIBLE alike, a fallback that starts GONE must stay GONE, and an ordinary tag followed by a 724 composite tag must bring the fallback back.

@@ -1,9 +1,11 @@
 /*
  * Manages a lazily inflated focus header for a tag page: a title and a focus button inflated from
- * a ViewStub, plus a fallback view that is hidden when needed. bindData decides visibility,
- * inflates on first use through initViews, and rebinds the focus controller. initViews registers
- * with MyFocusCache and subscribes to TagColorEvent on RxBus, and release undoes both, so the two
- * calls must be paired. Color events set the inflated view's background.
+ * a ViewStub, plus a fallback view that is hidden while the header replaces it and given back
+ * afterwards. bindData decides visibility, inflates on first use through initViews, and rebinds
+ * the focus controller. initViews registers with MyFocusCache and subscribes to TagColorEvent on
+ * RxBus, and release undoes both. The holder can be reused: after a release, the next initViews
+ * or shown bindData registers again on the views that are already inflated, and that registration
+ * needs its own release. Color events set the inflated view's background.
  */
 package com.tencent.news.tag.view
 
@@ -35,13 +37,22 @@
 ) : MyFocusCache.SubSyncListener {
 
     /**
-     * Null until initViews inflates the stub; it also marks that initialization has already
-     * happened.
+     * Null until initViews inflates the stub, and kept across release. It marks only that the
+     * views exist, not that the holder is registered.
      */
     var inflatedView: View? = null
     var titleView: TextView? = null
     var focusButton: CustomFocusBtn? = null
+    /**
+     * Non-null exactly while the holder is registered for focus sync and color events; release
+     * sets it back to null.
+     */
     var eventSubscription: Subscription? = null
+    /**
+     * The visibility the fallback had when this holder hid it; null while there is nothing to
+     * give back.
+     */
+    private var hiddenFallbackVisibility: Int? = null
     /**
      * Replaced on each bindData that has a channel model; null until then.
      */
@@ -77,8 +88,17 @@
             redirector.redirect(2.toShort(), this)
             return
         }
-        // Repeat calls return here; since release does not clear inflatedView, calling initViews
-        // after release does not register the listener or subscription again.
+        // Each step checks for itself whether it is already done, so repeat calls change nothing
+        // and a call after release only registers again.
+        inflateHeader()
+        registerSync()
+    }
+
+    /**
+     * Inflates the stub and configures the views in it. A stub can be inflated only once, so the
+     * views are kept for the whole life of the holder.
+     */
+    private fun inflateHeader() {
         if (inflatedView != null) return
 
         // If viewStub is null, inflatedView and the views looked up from it stay null.
@@ -87,13 +107,21 @@
         focusButton = inflatedView?.findViewById(TagViewIds.focusButton)
 
         focusButton?.setFocusBtnConfigBehavior(AltBehaviorConfigThree())
+        titleView.applyFont()
+    }
+
+    /**
+     * Starts listening for focus changes and color events unless the holder already does.
+     */
+    private fun registerSync() {
+        if (eventSubscription != null) return
+
         MyFocusCache.getInstance().addSubListener(this)
 
         // The lambda holds this holder until release unsubscribes it.
         eventSubscription = RxBus.getDefault().toObservable(TagColorEvent::class.java).subscribe { event ->
             onFocusEvent(this, event)
         }
-        titleView.applyFont()
     }
 
     fun release() {
@@ -102,7 +130,10 @@
             redirector.redirect(5.toShort(), this)
             return
         }
+        // Only the syncing ends here; the views, the controller and the fallback stay as they are.
+        // Clearing the subscription lets a later initViews register again.
         eventSubscription?.unsubscribe()
+        eventSubscription = null
         MyFocusCache.getInstance().removeSubListener(this)
     }
 
@@ -112,9 +143,10 @@
             redirector.redirect(3.toShort(), this, headerData, channelModel, isShow)
             return
         }
-        // Hiding touches only the inflated view, and only if it exists; the fallback view and the
-        // controller are left as they are.
+        // Hiding gives back a fallback that this holder hid, and hides the inflated view if it
+        // exists; the controller is left as it is.
         if (!isShow) {
+            restoreFallback()
             inflatedView?.let { view -> 
                 if (view.visibility != View.GONE) {
                     view.visibility = View.GONE
@@ -123,14 +155,12 @@
             return
         }
 
-        // The fallback is hidden only when isTagItem724Composite is false; otherwise it keeps its
-        // current visibility.
-        if (!channelModel.isTagItem724Composite()) {
-            fallbackView?.let { view ->
-                if (view.visibility != View.GONE) {
-                    view.visibility = View.GONE
-                }
-            }
+        // The fallback is hidden only when isTagItem724Composite is false; otherwise it stays
+        // beside the header, and one that an earlier bind hid comes back.
+        if (channelModel.isTagItem724Composite()) {
+            restoreFallback()
+        } else {
+            hideFallback()
         }
 
         initViews()
@@ -146,6 +176,31 @@
             focusController = focusButton?.let { TagFocusBinder(channelModel).bindFocusButton(it) }
         }
         focusController?.setDataProvider(headerData.basic)
+    }
+
+    /**
+     * Hides the fallback and remembers the visibility it had. A fallback that is already gone is
+     * left alone, so repeat calls do not overwrite the remembered value.
+     */
+    private fun hideFallback() {
+        val view = fallbackView ?: return
+        if (view.visibility == View.GONE) return
+        hiddenFallbackVisibility = view.visibility
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideFallback. Does nothing if this holder has not hidden the fallback, and keeps the
+     * current visibility if the fallback has been shown by someone else in the meantime.
+     */
+    private fun restoreFallback() {
+        val previousVisibility = hiddenFallbackVisibility ?: return
+        hiddenFallbackVisibility = null
+        fallbackView?.let { view ->
+            if (view.visibility == View.GONE) {
+                view.visibility = previousVisibility
+            }
+        }
     }
 
     companion object {
